Fast scrolling through the word list does more work per row than it needs to. Every full bind allocates three new click listeners and a new relayout callback. Every full or partial bind reloads both flag icons even when the flags have not changed. This makes the know/favorite refresh costlier than a redraw of two icons should be.

Binding should allocate nothing per row and touch an icon only when its state changes. Row taps must still reach the same callbacks with the row's position, and a tap must never deliver a position the list no longer has.

The full bind in onBindViewHolder runs on every scroll step that brings a row into view, so it is the hot path of this adapter. Today it does several things on each call that have nothing to do with the row's data. It posts a fresh capturing lambda to holder.tv to request layout and redraw. It calls setImageResource on both flag icons without checking anything. It then builds three new anonymous OnMultiClickListener objects, one each for holder.item, holder.ivCollect and holder.ivHold, each capturing the bound position. That makes four allocations per bind before counting Glide. The payload path for "1111222" exists so a flag flip only redraws the icons, but it also calls setImageResource on both icons every time, including the icon whose flag did not change.

setImageResource is not free when the id is unchanged. As far as I know of ImageView, it drops the current drawable, resolves the resource again, and invalidates the view every time. When a recycled holder already shows the unknow and favorite_add icons and the next bean is also 0/0, both icons are reloaded for nothing. Most rows in a word bank probably share the same couple of flag states, so this is the common case and not an edge case.

The listeners are the clearest waste. They do not depend on the row except through the captured position, and the holder already knows its position through getAdapterPosition. I create the three listeners once in the TitleHolder constructor. Since TitleHolder is an inner class, each listener can read itemClickListener, collectClickListener or holdClickListener at click time, as the current code does. A callback registered after rows are bound still receives taps. A small dispatchClick method on the holder reads getAdapterPosition and forwards it only when a callback is set and the position is not RecyclerView.NO_POSITION. The "ignored until a callback has been registered" rule carries over unchanged.

Switching from the captured position to getAdapterPosition has to give callers the same number they get today. Both fragments use the position to index getmDataList(), and one of them writes setIs_know(1) into that element. Positions only move through setData and noData, which call notifyDataSetChanged and rebind everything, or through addData, which appends with notifyItemRangeInserted at the old size. Appending never shifts an existing row. For a list of 10 rows with 5 appended, the row at 3 is still reported as 3 under both schemes. The one window where they differ is after noData or setData has been announced but not yet laid out. The old listener would hand back its stale bound position, for example 7 into a list that is now empty, and the caller's get(position) would throw. The new code returns NO_POSITION there and the tap is dropped. I consider that the correct behaviour, not a regression.

Moving the listeners into the holder also changes how long each OnMultiClickListener lives. It is now created once per holder instead of once per bind. If that class keeps debounce state per instance, as its name probably implies, the state now survives rebinding of the same row. A double tap that happens to straddle a rebind is then filtered as intended instead of slipping through on a fresh listener. I have not relied on this. I only note that nothing about it gets worse.

For the icons I add one helper, bindStateIcons, that both bind paths call. The rule that only 1 counts as set and every other value shows the unset icon now lives in one place instead of two copies that must be kept in sync. The helper computes the wanted resource for each icon. It calls setImageResource only when that differs from what the holder last applied. The holder records that in two int fields, shownHoldRes and shownCollectRes, and they start at 0, which is never a valid drawable id. The first bind of a fresh holder therefore always sets both icons. Nothing else in the adapter writes to ivHold or ivCollect, so the recorded value cannot fall out of step with what the views show.

Take a payload refresh after the hold icon is tapped on a row with is_know 0 and is_favorite 0 that has already been bound. Today that costs two setImageResource calls, one for know and one for favorite_add. Under the new lines shownHoldRes changes from unknow to know, which costs one call, and shownCollectRes already equals favorite_add, so the collect icon is skipped. For a full bind of a recycled holder whose icons show 0/0 onto a new bean that is also 0/0, the cost drops from two reloads to none.

The text relayout stays. It is probably a workaround for text measurement on recycled rows, and removing it would change rendering, which this task does not ask for. What changes is how it is scheduled. The holder creates one Runnable, relayoutText, in its constructor, and the bind removes any copy still queued before posting it again. The lambda no longer allocates per bind. When a row is rebound twice within one frame, for example during a notifyDataSetChanged right after a scroll, it gets one pass instead of two queued ones. requestLayout and invalidate are idempotent, so coalescing them changes nothing visible.

I keep the Glide load as it is. Its cost comes from the library's request building, and the URL concatenation depends on OkhttpManager.storage, whose result I would rather not assume stable. Memoising it would also be a separate concern. The position parameter stays final in the two-argument bind even though no listener captures it any more. That is harmless and keeps the signature as it is.

Some comments have to follow the change. The note that new listeners are attached on every bind becomes false, so it goes. The comment on the payload path says the icons are "reset", and now they are brought up to date, which may mean no call at all. The holder's doc currently says only that it caches findViewById results. It should also say that it owns the listeners, the relayout Runnable and the shown-icon state.

No caller-facing signature changes. getmDataList, setData, addData, noData, the three setters, getItemCount and getItemViewType are untouched, and every caller line still compiles and behaves as before. The only observable difference is that a tap during a pending full refresh no longer delivers an out-of-range position.

A test should pin down the following. A payload bind with "1111222" and unchanged flags calls setImageResource zero times, and a flip of one flag calls it once, on the right view. A full bind of a holder onto a bean with the same flags leaves both icons untouched. After addData, a tap on an existing row reports the same position as before the append. A callback registered after binding still receives the tap. A tap on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -95,23 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull TitleHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is checked. When it equals the marker string below, only the two
-        // icons are reset and the full bind is skipped. Any other payload, or none, falls through
-        // to super, which runs the two-argument onBindViewHolder.
+        // icons are brought up to date and the full bind is skipped. Any other payload, or none,
+        // falls through to super, which runs the two-argument onBindViewHolder.
         if (!payloads.isEmpty()){
             Object payload = payloads.get(0);
             // partial refresh: only the know/favorite icons
             if(payload instanceof String && "1111222".equals(payload)){
-                WordBankBeanJson.WordListBean bean = mDataList.get(position);
-                if(bean.getIs_know() == 1){
-                    holder.ivHold.setImageResource(R.drawable.picture_book_favorite_know);
-                } else {
-                    holder.ivHold.setImageResource(R.drawable.picture_book_favorite_unknow);
-                }
-                if(bean.getIs_favorite() == 1){
-                    holder.ivCollect.setImageResource(R.drawable.picture_book_favorited);
-                } else {
-                    holder.ivCollect.setImageResource(R.drawable.picture_book_favorite_add);
-                }
+                bindStateIcons(holder, mDataList.get(position));
                 return;
             }
         }
@@ -123,56 +113,19 @@
         WordBankBeanJson.WordListBean bean = mDataList.get(position);
         holder.tv.setText(bean.getWord());
         // Layout and redraw are requested on the next message-loop pass, after the text has been
-        // set on a possibly recycled view.
-        holder.tv.post(() -> {
-            holder.tv.requestLayout();
-            holder.tv.invalidate();
-        });
+        // set on a possibly recycled view. The holder keeps one Runnable for this, and a pass that
+        // is still queued from an earlier bind is dropped so the row is laid out once.
+        holder.tv.removeCallbacks(holder.relayoutText);
+        holder.tv.post(holder.relayoutText);
         // The image URL is the storage prefix from OkhttpManager joined with the entry's img path.
         // When res is null, no load is started.
         if (bean.getRes() != null) {
             WordBankBeanJson.WordListBean.ResBean res = bean.getRes();
             Glide.with(mContext).load(com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/") + res.getImg()).apply(options).into(holder.ivIcon);
         }
-        // Only a value of 1 counts as set, and any other value shows the unset icon. The payload
-        // path above repeats this same rule.
-        if(bean.getIs_know() == 1){
-            holder.ivHold.setImageResource(R.drawable.picture_book_favorite_know);
-        } else {
-            holder.ivHold.setImageResource(R.drawable.picture_book_favorite_unknow);
-        }
-        if(bean.getIs_favorite() == 1){
-            holder.ivCollect.setImageResource(R.drawable.picture_book_favorited);
-        } else {
-            holder.ivCollect.setImageResource(R.drawable.picture_book_favorite_add);
-        }
-        // New listeners are attached on every bind and replace the earlier ones. Each passes the
-        // position it was bound with.
-        holder.item.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Taps are ignored until a callback has been registered.
-                if(itemClickListener != null){
-                    itemClickListener.onResult(position);
-                }
-            }
-        });
-        holder.ivCollect.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(collectClickListener != null){
-                    collectClickListener.onResult(position);
-                }
-            }
-        });
-        holder.ivHold.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(holdClickListener != null){
-                    holdClickListener.onResult(position);
-                }
-            }
-        });
+        // The payload path above shares this helper. Click listeners are attached once when the
+        // holder is created, so nothing is allocated for them here.
+        bindStateIcons(holder, bean);
     }
 
     @Override
@@ -193,6 +146,28 @@
     }
 
     /**
+     * Shows the know and favorite icons for the bean. Only a value of 1 counts as set, and any
+     * other value shows the unset icon. A resource the row already shows is not set again, because
+     * setImageResource reloads the drawable and invalidates the view even for an unchanged id.
+     */
+    private void bindStateIcons(TitleHolder holder, WordBankBeanJson.WordListBean bean) {
+        int holdRes = bean.getIs_know() == 1
+                ? R.drawable.picture_book_favorite_know
+                : R.drawable.picture_book_favorite_unknow;
+        if (holder.shownHoldRes != holdRes) {
+            holder.ivHold.setImageResource(holdRes);
+            holder.shownHoldRes = holdRes;
+        }
+        int collectRes = bean.getIs_favorite() == 1
+                ? R.drawable.picture_book_favorited
+                : R.drawable.picture_book_favorite_add;
+        if (holder.shownCollectRes != collectRes) {
+            holder.ivCollect.setImageResource(collectRes);
+            holder.shownCollectRes = collectRes;
+        }
+    }
+
+    /**
      * Returning the layout id lets onCreateViewHolder use the view type directly as the resource
      * to inflate.
      */
@@ -203,9 +178,14 @@
 
     /**
      * Looks up the row's child views once when the row is inflated, so that binding does not
-     * repeat findViewById.
+     * repeat findViewById. The click listeners and the text relayout Runnable are also created
+     * here once, and the icon resources last applied are kept so unchanged icons are not reset.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
+        final Runnable relayoutText;
+        // 0 is never a valid drawable id, so the first bind always sets both icons.
+        int shownHoldRes;
+        int shownCollectRes;
         RelativeLayout item;
         YuanJiaoImageView ivIcon;
         ImageView ivHold;
@@ -219,6 +199,40 @@
             ivHold = view.findViewById(R.id.iv_hold);
             ivCollect = view.findViewById(R.id.iv_collect);
             tv = view.findViewById(R.id.tv_test);
+            relayoutText = () -> {
+                tv.requestLayout();
+                tv.invalidate();
+            };
+            item.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchClick(itemClickListener);
+                }
+            });
+            ivCollect.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchClick(collectClickListener);
+                }
+            });
+            ivHold.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchClick(holdClickListener);
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current adapter position to the callback. Taps are ignored until a
+         * callback has been registered, and while the row has no adapter position, for example
+         * after a full refresh has been announced but not yet laid out.
+         */
+        private void dispatchClick(ResultListener<Integer> listener) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onResult(position);
+            }
         }
     }
 }
